The hold-to-talk panel hands over every recording that is not cancelled, however brief. A quick accidental tap therefore reaches the host as a zero-second recording, and the host cannot tell it from a real one before using the file.

Let a host set a minimum recording length in milliseconds. A kept recording below it must not reach the normal result callback. Instead, the host can optionally be told that it was too short, so that it can prompt the user. A cancelled recording stays silent. Hosts that set no minimum must see no difference, and existing constructor calls must still compile.

The panel makes exactly one decision when the recorder delivers a result. In onResult it checks the dropped flag, and if the flag is false it calls onDone with the duration divided by 1000 and the file path. The flag only records whether the user cancelled. Nothing looks at the length itself, so the only way for a recording not to reach onDone is a cancel.

That is a real gap for a press gesture, because a press is easily triggered by accident. Take a tap that produces a result of 400 ms. Under the present lines dropped is false, 400 / 1000 is 0 in integer division, and the host receives onDone(0, path). A clip of 950 ms also arrives as 0. The host therefore sees the same number for a stray touch and for a short word, and it cannot recover the difference from the arguments.

This is why I want the check inside the panel and not in each host. The exact millisecond value exists only in onResult, and it is gone once the call to onDone has rounded it down. A host could reject a value of 0, but it could not ask for a minimum of 500 ms or 1500 ms. Changing onDone to carry milliseconds would solve that, but it would alter what existing callbacks receive, so I rule it out.

The next question is how a host states the minimum. A constructor parameter looks natural, but the two existing call styles stand in the way. InputView passes the callback as a trailing lambda, while ChatTranslateFragment passes translateCallback as the second positional argument. An extra parameter before onDone would break the second style, even with a default. One after it would break the first, because a trailing lambda binds to the last parameter. A method called setMinDuration avoids both problems, and the class already configures its colour in the same way through setMode.

The method takes the minimum in milliseconds and an optional callback, onTooShort, which has no arguments. The optional callback matters because silently discarding a recording would look like a fault to the user. The panel itself should not choose the message, since the wording and the place to show it belong to the host. I set both values in a single call because they describe one rule. A later call without a callback therefore clears the earlier one, and I say in the KDoc that each call replaces both values.

The routing now has three outcomes, so I move it out of the anonymous listener into a private function, deliver, and let onResult forward to it. The order of the checks is important. dropped comes first, so a short recording that the user released over the cancel hint ends silently, as it does now. If the length check came first, someone who cancelled on purpose after 300 ms would be told to hold longer, which would be wrong.

With setMinDuration(1000) and a callback, the 400 ms tap gives 400 < 1000, so onTooShort runs and onDone does not. A result of exactly 1000 ms is not below the minimum, so the host gets onDone(1, path). A result of 2900 ms still gives 2 seconds. The comparison uses the raw duration, not the rounded seconds. With a minimum of 1500 ms, a 1400 ms clip is rejected and a 1600 ms clip is accepted, although both round down to 1. If no minimum is set, minDurationMs is 0, and a duration of 0 or more is never below it, so the tap still arrives as onDone(0, path).

deliver reads the minimum when the result arrives, not when recording begins. A host that changes it during a recording gets the new value for that recording. Copying it at the start would need another field for a case that is probably rare, so I document the behaviour instead. A rejected recording's file also stays where the recorder put it. The present lines do nothing with the file of a dropped result either, and cleaning up files is a separate question. I also leave closing the panel alone, so a host that dismisses it after release should go on doing so in the short case.

Several comments would become incomplete or false. The file header says that the dropped flag decides whether onDone runs, the class KDoc promises onDone for everything that is not cancelled, and the KDoc of finishRecording says that the result is kept unless the cancel hint was showing. Each of them needs to mention the minimum length.

A test should pin down the boundary and the precedence. With a minimum of 1000, a result of 999 should run only onTooShort and a result of 1000 should run only onDone, with 1 second. A dropped result of 300 should run neither. A minimum set without a callback should discard the short result without an exception, and a panel with no minimum should pass a 400 ms result on as 0 seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared AudioRecorder from a press gesture. The host calls beginRecording on press,
  * showCancelHint or showRecording as the finger moves, and then finishRecording on release or
- * cancelRecording to abort. The dropped flag, fixed at release from cancelHint, decides in
- * onResult whether onDone runs. mode keeps the speaker colour so that leaving the cancel hint
- * restores it.
+ * cancelRecording to abort. The dropped flag, fixed at release from cancelHint, and the length
+ * set with setMinDuration decide in deliver whether onDone runs: a dropped recording ends
+ * silently, and a kept one below the minimum goes to onTooShort instead. mode keeps the speaker
+ * colour so that leaving the cancel hint restores it.
  */
 package com.tools.app.v7ui.dialog
 
@@ -15,13 +16,20 @@
 
 /**
  * Hold-to-talk recording panel: records while shown; releasing over the cancel hint drops the
- * recording, otherwise [onDone] gets its length in seconds and the file path.
+ * recording, otherwise [onDone] gets its length in seconds and the file path. A minimum length
+ * can be set with [setMinDuration]; recordings shorter than that never reach [onDone].
  */
 class TalkDialog(context: Context, private val onDone: (sec: Int, path: String) -> Unit) : BaseDialog(context) {
     private val binding = DialogTalkingBinding.inflate(layoutInflater)
     private var cancelHint = false
     private var mode = 0
     private var dropped = false
+
+    // Shortest recording handed to onDone, in ms; 0 accepts every length.
+    private var minDurationMs = 0L
+
+    // Runs instead of onDone when a kept recording is shorter than minDurationMs.
+    private var onTooShort: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -41,13 +49,34 @@
             override fun onVolume(level: Double) = binding.waveView.setPeak((5 * level).toFloat())
             override fun onError() {}
             override fun onCancelled() {}
-            override fun onResult(duration: Long, resultPath: String) {
-                // The duration in ms becomes whole seconds, rounded down; for example, 2900 ms
-                // gives 2.
-                if (!dropped) onDone((duration / 1000).toInt(), resultPath)
-            }
+            override fun onResult(duration: Long, resultPath: String) = deliver(duration, resultPath)
         })
         AudioRecorder.getInstance().start()
+    }
+
+    /** Routes a finished recording to [onDone], to [onTooShort], or nowhere if it was dropped. */
+    private fun deliver(duration: Long, resultPath: String) {
+        // A cancel wins over the length check, so it is never reported as too short.
+        if (dropped) return
+        // Compared in ms, because whole seconds would lose the fraction.
+        if (duration < minDurationMs) {
+            onTooShort?.invoke()
+            return
+        }
+        // The duration in ms becomes whole seconds, rounded down; for example, 2900 ms gives 2.
+        onDone((duration / 1000).toInt(), resultPath)
+    }
+
+    /**
+     * Sets the shortest recording, in ms, that is handed to [onDone]. A kept recording below it
+     * is discarded and [onTooShort] runs instead, so the host can ask the user to hold longer.
+     * A recording dropped over the cancel hint or by [cancelRecording] runs neither. The default
+     * of 0 turns the check off. Each call replaces both values, and the values in force when the
+     * result arrives are the ones that count.
+     */
+    fun setMinDuration(millis: Long, onTooShort: (() -> Unit)? = null) {
+        minDurationMs = millis
+        this.onTooShort = onTooShort
     }
 
     /** Speaker side of the wave colour: 3 purple, other values blue (the cancel hint is red). */
@@ -74,7 +103,10 @@
         binding.waveView.applyShader(mode)
     }
 
-    /** Stops recording; the result is kept unless the cancel hint was showing. */
+    /**
+     * Stops recording; the result is kept unless the cancel hint was showing. A kept result
+     * still has to reach the length set with [setMinDuration].
+     */
     fun finishRecording() {
         // Read at release: if the finger was over the cancel hint, the coming result is thrown
         // away.
